The therapy search screen handles four bad outcomes of a search in almost the same way: an empty result, a false status, an unsuccessful response and a network failure. Each one repeats the same steps inside its own callback branch: load the no-data image, empty the list, set the error text and show the error panel. Only the message differs. Because of this, a change to how the screen shows "nothing to show" has to be made in four places, and the copies can drift apart. I want one shared path for these cases. What the user sees, including every message, must stay the same.

The search callback has four branches that end in an error state. The first is a successful response with status true and an empty data list. The second is a successful response whose status is not "true". The third is a response that is not successful. The fourth is onFailure. Each branch does the same work. It loads the "no_data_available" drawable into image_therapy_image through Glide, inside a try that only logs. It clears omTherapyListModels and notifies omTherapyListAdapter. It sets thin_therapy_error to a message and calls errorStatesVisible(linear_therapy_error), which also hides the spinner.

Three of the branches use "No data available for selected spa or selected date." onFailure uses "Something went wrong, We are working on this issue." The branches also differ in one log line each. The empty branch logs "IS EMPTY ON THERAPY FRAG", the status branch logs "STATUS ON THERAPY FRAG", the unsuccessful branch logs "NOT SUCCESS ON THERAPY FRAG", and onFailure logs nothing. Those differences are the only real content of each branch. They are hard to spot inside about a dozen copied lines.

I plan to move the shared steps into one private method that takes the message text. It goes next to errorStatesVisible and errorStatesVisibleGone, where the other view-state helpers already live. Each branch becomes a call with its own message, plus its own log line where it has one. The Glide try and catch moves into the method unchanged, with the same log text, so a Glide failure is still only logged. The order of image, clear, notify, text and panel stays as it is now.

I considered two alternatives. The first was to make errorStatesVisible itself take the message and do the clearing. I rejected it because errorStatesVisible takes the panel as a parameter and only deals with visibility. Giving it list and image duties would blur that role. The second was to fold the three "No data available" cases into one branch by restructuring the nested if/else on session and status. I rejected that too. The session-expired branch sits between them and has to keep its own path: set sessionExpire, hide the spinner, show the dialog. A flatter rewrite would change more than the duplication calls for. Passing the message as a parameter keeps the onFailure wording separate without a flag.

Two small ordering changes follow. In the status branch and the unsuccessful branch the log line used to run after notify and before the text was set. It now runs before the call in both. Both only write to the debug log, so nothing a user sees changes. The non-empty branch and the session-expired branch are not touched. The comment above onFailure, saying network failure gets a different message but clears the list the same way, stays true. It now holds because the same method is called with a different argument.

Two examples. A search that returns session "true", status "true" and an empty data list currently loads the no-data image, empties the list, sets the text to "No data available for selected spa or selected date." and shows the panel with the spinner hidden. After the change it does exactly that through the one method, then logs "IS EMPTY ON THERAPY FRAG". A network failure currently does the same steps with "Something went wrong, We are working on this issue." After the change it produces that same text through the same method.

Threading does not change. getTherapyListSearch is started from a plain Thread in the text watcher. The callbacks probably arrive on the main thread, as Retrofit does on Android, so the view work inside the new method runs where it runs today. therapyListAction also calls getTherapyListSearch after a successful action, and it gets the same error handling as before.

A test should cover all four outcomes. Each should leave the list empty, the error panel visible, the preload spinner gone and the expected message in thin_therapy_error. The failure case should be checked for its different wording. A non-empty result should still hide the error panel and fill the list. That shows the shared method is only reached on the error paths.

@@ -392,32 +392,12 @@
                                             Log.d("EXCEPTION", "COMES FROM " + "FragmentOMAddTherapy");
                                         }
                                     } else {
-                                        try {
-                                            Glide.with(activity)
-                                                    .load(getImageFromDrawable(activity, "no_data_available"))
-                                                    .into(image_therapy_image);
-                                        } catch (Exception e) {
-                                            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM " + "fragmentOMAddTherapy");
-                                        }
-                                        omTherapyListModels.clear();
-                                        omTherapyListAdapter.notifyDataSetChanged();
-                                        thin_therapy_error.setText("No data available for selected spa or selected date.");
-                                        errorStatesVisible(linear_therapy_error);
+                                        showTherapyListError("No data available for selected spa or selected date.");
                                         Log.d("onResponse", "IS EMPTY ON THERAPY FRAG");
                                     }
                                 } else {
-                                    try {
-                                        Glide.with(activity)
-                                                .load(getImageFromDrawable(activity, "no_data_available"))
-                                                .into(image_therapy_image);
-                                    } catch (Exception e) {
-                                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM " + "fragmentOMAddTherapy");
-                                    }
-                                    omTherapyListModels.clear();
-                                    omTherapyListAdapter.notifyDataSetChanged();
                                     Log.d("onResponse", "STATUS ON THERAPY FRAG");
-                                    thin_therapy_error.setText("No data available for selected spa or selected date.");
-                                    errorStatesVisible(linear_therapy_error);
+                                    showTherapyListError("No data available for selected spa or selected date.");
                                 }
                             } else {
                                 Log.d("onResponse", "SESSION ON THERAPY FRAG");
@@ -430,18 +410,8 @@
                                 }
                             }
                         } else {
-                            try {
-                                Glide.with(activity)
-                                        .load(getImageFromDrawable(activity, "no_data_available"))
-                                        .into(image_therapy_image);
-                            } catch (Exception e) {
-                                Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM " + "fragmentOMAddTherapy");
-                            }
-                            omTherapyListModels.clear();
-                            omTherapyListAdapter.notifyDataSetChanged();
                             Log.d("onResponse", "NOT SUCCESS ON THERAPY FRAG");
-                            thin_therapy_error.setText("No data available for selected spa or selected date.");
-                            errorStatesVisible(linear_therapy_error);
+                            showTherapyListError("No data available for selected spa or selected date.");
                         }
                     }
 
@@ -449,17 +419,7 @@
                     // response. The list is cleared the same way.
                     @Override
                     public void onFailure(Call<OMTherapyListModel> call, Throwable t) {
-                        try {
-                            Glide.with(activity)
-                                    .load(getImageFromDrawable(activity, "no_data_available"))
-                                    .into(image_therapy_image);
-                        } catch (Exception e) {
-                            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM " + "fragmentOMAddTherapy");
-                        }
-                        omTherapyListModels.clear();
-                        omTherapyListAdapter.notifyDataSetChanged();
-                        thin_therapy_error.setText("Something went wrong, We are working on this issue.");
-                        errorStatesVisible(linear_therapy_error);
+                        showTherapyListError("Something went wrong, We are working on this issue.");
                     }
                 });
     }
@@ -719,6 +679,24 @@
     }
 
     /**
+     * Shows the no-data image with the given message and empties the list. Every empty or failed
+     * search result ends here; only the message differs between them.
+     */
+    private void showTherapyListError(String message) {
+        try {
+            Glide.with(activity)
+                    .load(getImageFromDrawable(activity, "no_data_available"))
+                    .into(image_therapy_image);
+        } catch (Exception e) {
+            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM " + "fragmentOMAddTherapy");
+        }
+        omTherapyListModels.clear();
+        omTherapyListAdapter.notifyDataSetChanged();
+        thin_therapy_error.setText(message);
+        errorStatesVisible(linear_therapy_error);
+    }
+
+    /**
      * getIdentifier returns 0 when no drawable has that name.
      */
     public static int getImageFromDrawable(Activity activity, String imageFileName) {
